Every instance of this provider returns one fixed kind of value, which depends only on its case id. It may hand back the shared cuku.a object, the result of a.ao(), a float, null, or a freshly built mutable state. The only way for a caller to learn which kind it will get is to call invoke. For ids 9 and 10 that builds a new state object just to throw it away. Callers should be able to ask what kind of value an instance, or a bare case id, produces without running the provider. The answer must match what invoke actually returns.

The class is a single switch on caseId inside invoke. The header comment already sorts the results into a few kinds: the shared cuku.a object, the result of a.ao(), a float, null, or a new ParcelableSnapshotMutableState. The field comment says the id is fixed at construction, so each instance always returns the same kind of value. That property is documented but nothing lets a caller use it. The class exposes only the constructor and invoke.

Today, finding out what an instance yields means calling invoke and checking the result. That has side effects for some ids. Case 9 builds a new fmu and wraps it in a new ParcelableSnapshotMutableState with dxz.c. Case 10 builds a state holding an empty string. Most branches also read a dimension constant from SheetDimensions, InputSheetDimensions or ListSheetConstants before returning. So a probe call is not free, and for the state ids it creates an object that the comment on case 9 stresses is never shared. Null results raise a second issue: once invoke returns null, the caller cannot tell a null-producing id from a mistaken one.

The program builds these providers with ids 12, 13 and 14 as popup, listener and events defaults. It uses 9, 10 and 11 as text, saved-text and scroll initialisers, 18 in the audio controller, and 20 in the card renderer. Some of the defaults are meant to yield null and some of the initialisers yield state. Code that wants to branch on that, for example to skip remembering a null default, currently has to know the id table by heart.

I want a small public enum nested in the class that names the five kinds: SHARED, COMPUTED, FLOAT, NULL and STATE. I also want a static kindOf(int) that maps a case id to its kind without touching anything. An instance method resultKind() delegates to kindOf with the stored caseId, and a plain getCaseId() accessor exposes the id itself. The static form matters because a caller may want the answer before it decides to build a provider at all. The instance form is the natural one for code that already holds a provider.

I considered an enum of case ids, or replacing the int with a richer type, but callers pass raw ints to the constructor today and that has to keep compiling. I also considered having invoke itself record or expose a kind as it returns. That would still require calling invoke, which is the very thing to avoid. A second switch that mirrors the first is the simplest way to answer without side effects. Its cost is that the two switches must be kept in step, so I will say so in comments on both sides.

The mapping has to follow invoke exactly, including the fall-through paths. Ids 0, 2, 3, 16 and 18 return cuku.a, so they are SHARED. Ids 1 and 11 return a.ao(), and so does the default branch, which covers every id above 19 and every negative id. All of these are COMPUTED. Ids 5, 6 and 8 return value, which is still 1.0F at that point. Id 17 returns 0.3F. Ids 4, 7 and 15 break out and end up returning fallback, which stays 0.0F for them. All seven are FLOAT. Id 9 breaks out after fallback is replaced by a new state, and id 10 returns a new state directly, so both are STATE. Ids 12, 13, 14 and 19 return null, so they are NULL.

The break path is the easiest place to get wrong, because the kind of the final return depends on which case reached it. The existing comment there says the result is either 0.0F or the state built for id 9. I will extend it so it ties those two outcomes to FLOAT for 4, 7 and 15 and to STATE for 9. I will also add a note on case 17 that all the float ids share one kind. Then a reader who changes any of these branches sees that kindOf has to follow.

Two examples. new ComposableStubLambda(12) today yields null from invoke after reading InputSheetDimensions.baseSpacing. With the change, resultKind() returns NULL without reading anything, and invoke still returns null exactly as before. new ComposableStubLambda(20), as the card renderer builds it, falls to the default branch. invoke reads ListSheetConstants.baseValue and returns a.ao(), and resultKind() reports COMPUTED. For id 9, invoke keeps building a fresh state on every call, while resultKind() reports STATE and builds nothing.

Nothing in invoke's behaviour changes. No case is reordered, no value is altered, and the constructor signature stays the same, so every existing construction gets the same kind of value back from invoke. The additions are purely new public members plus comment updates. The file header, the class comment and the field comment will mention that the kind can now be queried. Otherwise the field comment's claim about "the same kind of value" would point at nothing a caller can reach.

One edge case is out-of-range ids. kindOf must not throw for them. It has to report COMPUTED, because that is what invoke's default branch does for anything above 19 or below 0. Listing case 1 and case 11 next to default keeps that grouping visible. Another is that kindOf deliberately does not read the dimension constants. So asking for the kind never triggers the class initialisation that invoke's branches might.

A test should check kindOf against invoke for every id from -1 through 21. For the FLOAT ids it should check that invoke returns a Float. For NULL it should check null, for STATE a ParcelableSnapshotMutableState, and for SHARED identity with cuku.a. It should also assert that kindOf(20) and kindOf(-5) are COMPUTED, and that resultKind() on an instance equals kindOf(getCaseId()). That table test is what keeps the two switches from drifting apart later.

@@ -2,7 +2,8 @@
  * Returns a value chosen by caseId each time invoke is called. The result is either the shared
  * cuku.a object, the result of a.ao(), a float, null, or a new ParcelableSnapshotMutableState
  * holding a fmu value or an empty string. Ids 12, 13, 14 and 19 give null. Any id above 19, or
- * below 0, takes the default branch.
+ * below 0, takes the default branch. The kind of value an id gives can be asked for through
+ * kindOf or resultKind without calling invoke, so no state is built just to find out.
  */
 package unnamed;
 
@@ -11,8 +12,23 @@
 /** Provider lambdas for the sheet composables, selected by case id. */
 public final class ComposableStubLambda implements cuor {
 
+    /** What invoke hands back for a given case id, known without calling it. */
+    public enum ResultKind {
+        /** The shared cuku.a object. */
+        SHARED,
+        /** The result of a.ao(). */
+        COMPUTED,
+        /** A boxed float: 0.0F, 1.0F or 0.3F. */
+        FLOAT,
+        /** Null. */
+        NULL,
+        /** A new ParcelableSnapshotMutableState, built on every call. */
+        STATE
+    }
+
     /**
-     * Fixed at construction, so each instance always returns the same kind of value.
+     * Fixed at construction, so each instance always returns the same kind of value, which
+     * resultKind reports.
      */
     private final int caseId;
 
@@ -20,8 +36,57 @@
         this.caseId = caseId;
     }
 
+    /** Returns the case id this instance was built with. */
+    public final int getCaseId() {
+        return caseId;
+    }
+
+    /**
+     * Reports what kind of value invoke returns for this instance, without calling it, so no
+     * state is built and no dimension constants are read.
+     */
+    public final ResultKind resultKind() {
+        return kindOf(caseId);
+    }
+
+    /**
+     * Reports what kind of value invoke returns for the given case id. Must be kept in step with
+     * the switch in invoke; ids above 19 or below 0 follow the default branch.
+     */
+    public static ResultKind kindOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 16:
+            case 18:
+                return ResultKind.SHARED;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 17:
+                return ResultKind.FLOAT;
+            case 9:
+            case 10:
+                return ResultKind.STATE;
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+                return ResultKind.NULL;
+            case 1:
+            case 11:
+            default:
+                return ResultKind.COMPUTED;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Every branch here has a matching entry in kindOf; a new or changed id needs both.
         int id = caseId;
         // value and fallback are only used by the branches that break out of the switch: ids 4, 7
         // and 15 return the fallback 0.0F, while id 9 replaces fallback with a new state.
@@ -85,7 +150,8 @@
             case 16:
                 return cuku.a;
             case 17:
-                // Id 17 is the only branch that returns 0.3F; ids 5, 6 and 8 return 1.0F.
+                // Id 17 is the only branch that returns 0.3F; ids 5, 6 and 8 return 1.0F. All of
+                // them, like 4, 7 and 15, are FLOAT in kindOf.
                 return 0.3F;
             case 18:
                 return cuku.a;
@@ -101,7 +167,7 @@
                 }
         }
         // Reached only through break, so the result here is either 0.0F or the state built for id
-        // 9.
+        // 9. kindOf therefore reports FLOAT for ids 4, 7 and 15 and STATE for id 9.
         value = fallback;
         return value;
     }
